When a database call for a consignment fails, the error does not say which consignment was involved or what was being attempted. An invalid date pattern in the string resources is just as hard to trace. A failed sync status write also leaves the object with a status that its row never received. Each of these errors should carry the consignment id, the operation and the original cause. Database failures must still arrive as SQLiteException, and constraint violations as SQLiteConstraintException. After a failed status write, the object should hold its previous status and error.

A consignment talks to the database in three places: setSyncStatus writes the status and error, deleteFromDb removes the row, and the init block loads items when none came with the object. All three call the DAO directly. If SQLite throws, the exception travels up with only SQLite's own text, which normally describes the storage problem and not the consignment.

The init block is the most awkward of the three. Its comment says that it runs for rows read by Room as well, so a single failed item query can surface in the middle of reading several consignments. The stack trace then leads to the constructor, but nothing in it says which id was being constructed. The id is already set when the init block runs, so it can go into the message at no cost.

setSyncStatus has a second problem besides the message. It calls the super implementation first, which probably assigns syncStatus and syncError, and only then writes them to the row. If the write throws, the fields keep the new values while the row keeps the old ones. The comment above the method promises that the stored row follows the fields, and that promise breaks in exactly this case.

Suppose the consignment "c-17" holds status 1 and an empty error, and setSyncStatus(0, null) is called while the disk fails with the message "disk I/O error". Assuming that super simply assigns its arguments, the present lines leave the object at 0 and null, the row stays at 1 and an empty error, and the caller sees only "disk I/O error". With the new lines the object returns to 1 and an empty error. The caller sees "Consignment c-17: failed to store sync status 0 with error null: disk I/O error", with the SQLite exception as its cause.

I considered writing to the database first and calling super afterwards, which would avoid the restore. That would mean passing the raw arguments to the DAO, whereas the present code deliberately passes the fields as super leaves them. If super adjusts either value, the row would then receive something different. Remembering the two old values and putting them back on failure keeps the successful path as it is. If super changes anything beyond these two fields, that would not be undone, so its body still has to be checked.

For the messages, I want one private helper that takes a short description of the operation and runs the query. It catches SQLiteException, prefixes the id and the description, and keeps the original text at the end. Three separate catch blocks would repeat the same wording and would drift apart over time. An inline function also lets the item query return its result without a separate variable.

The exception type matters more than the wording, because sync code or a screen may already catch SQLiteException. A new exception class of our own would slip past such handlers, so the helper throws SQLiteException again. A constraint violation is the subclass that a caller is most likely to treat separately, so it stays a SQLiteConstraintException. Other subclasses, such as the one for a full disk, arrive as the general SQLiteException with the specific one as the cause. Any handler that catches one of those by its own type has to be checked.

I leave other exceptions alone. An IllegalStateException, for instance when Room refuses to run a query on the main thread, points to a programming mistake and not to the data of one consignment. The helper does not catch it, and therefore the fields are not restored in that case either. Swallowing a failed item load and carrying on with an empty array would be worse still, because a consignment with missing items would look like one that has none.

The display names have a similar weakness. Both name and getShortName build a SimpleDateFormat from the consignment_name_date_format resource, and a pattern with an unknown letter makes that constructor throw. The exception names the offending character but neither the pattern nor the locale. Since toString returns name, the failure can appear wherever a consignment is turned into text, far from the resource that caused it.

If a translation contained "dd.MM.yyyyTHH:mm" with an unquoted T, the present lines would fail with "Illegal pattern character 'T'" and nothing more. With the new lines the message for "c-17" under ru_RU reads "Consignment c-17: invalid date pattern "dd.MM.yyyyTHH:mm" for locale ru_RU", and the original exception is the cause. It remains an IllegalArgumentException. A valid pattern such as "dd.MM.yyyy" gives the same text as before, because the same formatter is applied to the same date and the test number < 0 still chooses between the same resources.

I do not fall back to a default pattern there. A broken resource should be noticed and corrected, and a silent fallback would hide it behind a date in an unexpected format. Moving the formatting into one private method means that name and getShortName report the problem identically. The message uses the id rather than the object itself, because toString would run into the same bad pattern again.

Tests should make the DAO throw for each of the three operations and check the id, the operation, the cause and the exception type, including one constraint violation. For setSyncStatus, a test should also check that both fields hold their old values after a failure and the new ones after a success. A further test can supply an invalid date pattern and read both names. The add screen constructs a Consignment directly, and that call compiles as it does now because no signature changes.

@@ -2,11 +2,15 @@
  * Holds one consignment as a Room row in the "consignment" table and as a kotlinx.serialization
  * JSON object with capitalized field names. Its line items are not stored in the row, so every
  * construction either loads them from the database or links the received ones to this id. Sync
- * state changes are written straight back through the DAO. Display names come from string
+ * state changes are written straight back through the DAO, and database errors are rethrown with
+ * the consignment id in the message. Display names come from string
  * resources, the date and the number. The companion checks the current user's "Consignments" right
  * against fixed thresholds.
  */
 package ru.beltarel.agrohistory.obj
+
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 
 import androidx.room.ForeignKey
 import androidx.room.Index
@@ -95,14 +99,41 @@
     }
 
     // Runs the SyncableObject implementation first, then writes this object's current syncStatus
-    // and syncError to the row with this id, so the stored row follows the fields.
+    // and syncError to the row with this id, so the stored row follows the fields. If the write
+    // fails, both fields get their previous values back, so they still agree with the row.
     override fun setSyncStatus(status: Int, error: String?) {
+        val previousStatus = this.syncStatus
+        val previousError = this.syncError
         super.setSyncStatus(status, error)
-        AppDb.getInstance().DAO().setConsignmentSyncStatus(id, this.syncStatus, this.syncError)
+        try {
+            withDbErrorContext("store sync status ${this.syncStatus} with error ${this.syncError}") {
+                AppDb.getInstance().DAO().setConsignmentSyncStatus(id, this.syncStatus, this.syncError)
+            }
+        } catch (e: SQLiteException) {
+            this.syncStatus = previousStatus
+            this.syncError = previousError
+            throw e
+        }
     }
 
     override fun deleteFromDb() {
-        AppDb.getInstance().DAO().deleteConsignment(this)
+        withDbErrorContext("delete the consignment") {
+            AppDb.getInstance().DAO().deleteConsignment(this)
+        }
+    }
+
+    // Runs a query and rethrows a database error with the consignment id and the attempted action
+    // in its message. Constraint violations keep their own type, every other database error
+    // becomes a plain SQLiteException. The original error is always the cause.
+    private inline fun <T> withDbErrorContext(action: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: SQLiteException) {
+            val message = "Consignment $id: failed to $action: ${e.message}"
+            val described = if (e is SQLiteConstraintException) SQLiteConstraintException(message) else SQLiteException(message)
+            described.initCause(e)
+            throw described
+        }
     }
 
     // Items that did not come with the object are loaded from the database, received ones are bound to this consignment
@@ -110,7 +141,10 @@
         if (items == null)
             // This runs on every construction that lacks items, including the secondary
             // constructor and rows read by Room, so each such consignment costs one item query.
-            items = AppDb.getInstance().DAO().loadConsignmentItems(id)
+            // A failed query aborts the construction, and the error names this consignment.
+            items = withDbErrorContext("load the items") {
+                AppDb.getInstance().DAO().loadConsignmentItems(id)
+            }
         else
             for (item in items!!) {
                 // This overwrites whatever consignment id the received item carried, so the items
@@ -125,20 +159,33 @@
     // consignment_list_name_with_number with 5 and the date. The formatter is built on each read
     // from a resource pattern and the device locale.
     val name: String get() {
-        val displayDateFormat= SimpleDateFormat(AgrohistoryApp.getStringRes(R.string.consignment_name_date_format),Locale.getDefault())
+        val displayDate = formatDisplayDate()
         if (number < 0)
-            return AgrohistoryApp.getStringRes(R.string.consignment_list_name, displayDateFormat.format(date))
+            return AgrohistoryApp.getStringRes(R.string.consignment_list_name, displayDate)
         else
-            return AgrohistoryApp.getStringRes(R.string.consignment_list_name_with_number, number, displayDateFormat.format(date))
+            return AgrohistoryApp.getStringRes(R.string.consignment_list_name_with_number, number, displayDate)
     }
 
     // This follows the same number rule as name but uses the short resource strings.
     fun getShortName(): String {
-        val displayDateFormat= SimpleDateFormat(AgrohistoryApp.getStringRes(R.string.consignment_name_date_format),Locale.getDefault())
+        val displayDate = formatDisplayDate()
         if (number < 0)
-            return AgrohistoryApp.getStringRes(R.string.consignment_short_name, displayDateFormat.format(date))
+            return AgrohistoryApp.getStringRes(R.string.consignment_short_name, displayDate)
         else
-            return AgrohistoryApp.getStringRes(R.string.consignment_short_name_with_number, number, displayDateFormat.format(date))
+            return AgrohistoryApp.getStringRes(R.string.consignment_short_name_with_number, number, displayDate)
+    }
+
+    // The pattern is a translatable resource, so an invalid one is reported together with the
+    // locale. The message uses the id, because toString would need the same pattern again.
+    private fun formatDisplayDate(): String {
+        val pattern = AgrohistoryApp.getStringRes(R.string.consignment_name_date_format)
+        val locale = Locale.getDefault()
+        val displayDateFormat = try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Consignment $id: invalid date pattern \"$pattern\" for locale $locale", e)
+        }
+        return displayDateFormat.format(date)
     }
 
     // When converted to a string, the object shows its localized list name.
